The common info attached to log uploads and request parameters is all or nothing from the first failure onwards. If one value cannot be obtained, for instance because there is no user object yet, every field that comes after it is silently missing too, including the timestamp. Copying the fields into request parameters has the same weakness. A value that fails should cost only its own field, and all the others should still arrive with the same names, values and order as today. Otherwise the records that describe a troubled device are the ones with the least information in them.

fillCommonInfo writes ten fields into a JSON object: package, version_code, uid, client_side, live_type, network_type, area_id, mobile_models, address and timeStamp. All ten sit in a single try block whose catch only prints the stack trace. The method then returns the object as if nothing had happened, so the first read that throws decides how much of the record exists, and nobody downstream can tell.

The most exposed read is the uid, which comes from UserManager.getInstance().getUser().getuId(). If getUser() gives null, that chain throws a NullPointerException. It is the third field, so under the present code a fresh object ends up with package and version_code and nothing else. Eight fields are gone, although seven of them have nothing to do with the user. Two of those are the literals 1 and 2, one is Build.MODEL, and one is the system clock.

The address is the other telling case. It is the ninth field, so if LocationHelper.getStoredAddress throws, the object has the first eight fields but neither address nor timeStamp. That matters more for uploadLog, because it fills the caller's own object in place. If a caller hands in an object that was already stamped once, the failed second pass leaves the earlier timeStamp in it, and the upload carries an old time that looks perfectly valid.

The remedy I want is to confine each failure to the field that caused it. I split the one try into seven, arranged so that each block contains at most one read that can realistically fail, and that read comes last in its block. client_side and live_type go in front of network_type, and mobile_models goes in front of address. Putting an int constant or the model string under a fixed key has no realistic way to fail, so these do not need blocks of their own. timeStamp gets its own block, so nothing before it can suppress it.

With a null user, the new code prints the trace for uid, moves on, and returns nine fields with only uid absent. With a throwing address lookup it also returns nine fields, and timeStamp is the current time even on an object that was stamped before. When nothing throws, the same ten puts run in the same sequence with the same arguments, so the healthy case is unchanged in names, values and order.

I considered a small reader interface with one anonymous class per field, passed to a helper that owns the catch. It would put the error handling in one place, but each field would then need a whole anonymous class around a single expression, which is harder to read than plain blocks. A null check on the user alone would be shorter, but it would cover one cause and leave the network, area and address reads able to wipe out what follows them. I also do not want to invent a uid such as 0 or -1 for the missing case, because the receiving side may give such a number a meaning. An absent key is what it already gets today when this read fails.

appendCommonParams repeats the pattern one level up. Its try surrounds the whole while loop, so if putObject rejects one value, the loop ends and the remaining keys never reach the request. Moving the try inside the loop limits the loss to that key. The iterator has already advanced by the time putObject is called, so a failure cannot make the loop spin on the same key. StudioHelper calls this method and ignores the result, relying on its own params object being filled, and that still holds because the same model is written to.

One edge needs stating plainly. When a read throws, its put never happens, so a value the caller already had under that key stays. This is already so today for every field that is skipped, and I keep it, because deleting caller data on a failed read would be a new behaviour. It does mean a reused object can still hold an earlier uid. The comment in uploadLog currently says that the object carries the common keys after the call, without qualification, so I make it precise, and the class comment and a new description on fillCommonInfo say the same.

Error handling otherwise stays at its present level: each catch prints the trace as the single one does. A device with several failing reads now prints several traces instead of one, which I think is a gain, since the later failures were hidden before.

A test should make getUser() return null and check that uid is absent while the other nine keys are present, timeStamp included. A second should make the address read throw on an object that carries an old timeStamp and check that the time is refreshed. A third should use request parameters that refuse one key and check that the rest are still copied. A healthy run should also pin all ten keys.

@@ -2,9 +2,10 @@
  * Static helpers that send a diagnostic log upload, build a dismissible popup window and open the
  * web-load screen through the router. Every open* method funnels into openRouter, which fills a
  * Bundle with optional web keys before navigating. fillCommonInfo stamps a JSON object with app,
- * user, device, network and location fields plus the current time. uploadLog sends that object as
- * a string, and appendCommonParams copies the same fields into request parameters. The class keeps
- * no state of its own and reads app-wide singletons on each call.
+ * user, device, network and location fields plus the current time; a field that cannot be read is
+ * skipped without affecting the others. uploadLog sends that object as a string, and
+ * appendCommonParams copies the same fields into request parameters, again one by one. The class
+ * keeps no state of its own and reads app-wide singletons on each call.
  */
 package com.cydero.library.dobyfunction.helpers;
 
@@ -40,8 +41,9 @@
         try {
             HttpClient.RequestParams rp = new HttpClient.RequestParams();
             rp.putInt("type", type);
-            // The caller's object is filled in place, so after this call it also carries the
-            // common keys, overwriting any of the same name.
+            // The caller's object is filled in place, so after this call it also carries every
+            // common key that could be read, overwriting any of the same name. A key whose read
+            // throws keeps whatever value the caller's object already had for it.
             fillCommonInfo(jsonObject);
             rp.putString("json", jsonObject.toString());
             // Posts asynchronously to a host template containing a {domain} placeholder, which
@@ -169,34 +171,65 @@
         JSONObject common = fillCommonInfo(null);
         Iterator<String> keys = common.keys();
         String key;
-        try {
-            while (keys.hasNext()) {
-                key = keys.next();
+        while (keys.hasNext()) {
+            key = keys.next();
+            // Caught per key, so a value that is refused does not hold back the remaining ones.
+            try {
                 model.putObject(key, common.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return model;
     }
 
+    /**
+     * Fills the given object, or a new one when it is null, and returns it. A field whose read
+     * throws is left as it was, which means absent in a new object, and the fields after it are
+     * still filled. For example, when there is no user object only uid is missing.
+     */
     @NonNull
     public static JSONObject fillCommonInfo(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         try {
+            // Each block holds at most one read that may fail, and holds it last, so a failure
+            // never costs more than its own field.
             jsonObject.put("package", SdkUtils.getPackageName2(DobyApp.app()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("version_code", SdkUtils.getVersionCode(DobyApp.app()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int uid = UserManager.getInstance().getUser().getuId();
             jsonObject.put("uid", uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("client_side", 1);
             jsonObject.put("live_type", 2);
             jsonObject.put("network_type", com.blankj.utilcode.util.e.r(DobyApp.app()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("area_id", LibraryConfig.getRequestCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("mobile_models", Build.MODEL);
             jsonObject.put("address", LocationHelper.getStoredAddress(DobyApp.app()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Wall-clock milliseconds taken when the object is filled, not when it is sent.
             jsonObject.put("timeStamp", System.currentTimeMillis());
         } catch (Exception e) {
